The bottom dialog for choosing a screen's picture source is tied for life to the one screen number it is constructed with. Its title and its window size are settled the first time it appears, so a host that moves between screens must build and wire a new dialog for each one. A host should be able to point an existing dialog at another screen, whether or not it is showing, and ask which screen it is set to. Each time it opens, its size should follow the current screen dimensions. Existing callers and row results must keep working.

The dialog answers one question, photo row or system row, on behalf of a particular screen. That screen comes in as an int and lands in currentSelect, and the title is picked from it inside initView, which onCreate calls. The platform runs onCreate once per dialog object, on the first show, so everything decided there is fixed for as long as the object lives. Nothing offers a host a way to change the screen afterwards, and even a changed field would not reach the title view, because the text is written once and never again.

The window size has the same shape of problem. onCreate multiplies APPLibrary.screenH by 0.3, takes APPLibrary.screenW for the width, and stores both in the window attributes. On a second show of the same object that code does not run. While a dialog is thrown away after one use this hardly matters, but once the object is meant to be reused, a size taken at the first show can be stale. So I treat the two together: making the dialog reusable means that neither the title nor the size may be tied to creation.

A concrete case makes the title half plain. Take a dialog constructed with 0. On its first show the title is the AutoScreen string. The host dismisses it and now wants screen 4. Today the only route is a second object constructed with 4, because showing the first one again still reads AutoScreen. With the new code the host calls setCurrentSelect(4) on the same object, and the title becomes the AutoScreen4 string, through the same comparison that a dialog constructed with 4 goes through.

For the size, take screenH at 2000 on the first show: the height is 600. If screenH reads 1000 by the time the same object is shown again, the present lines leave the height at 600, while the new ones give 300. Whether those APPLibrary fields are ever refreshed while the app runs is something I still have to check. If they never change, reading them again simply yields the same numbers, so the work is harmless either way.

The natural place for the size is onStart. The class already overrides it and does nothing there beyond calling super, and the platform calls it on every show, after onCreate on the first one and before the window is attached. I move the calculation into updateWindowSize and call it from there. The formula, the cast and the full width carry over as they are. The fetch and store of unmodified attributes that precedes the calculation today has no purpose of its own, so it goes away with the block it sits in.

Moving the size later than the gravity and flag calls needs a moment's thought. The attributes object carries gravity, flags, width and height as separate fields, and updateWindowSize reads the current attributes and overwrites only height and width. Gravity therefore stays at the bottom, and the cleared input method flag stays cleared. The transparent background is set on the window directly and is not involved at all.

For the title I split the existing choice out of initView into updateTitle and leave the comparisons alone. A lookup table of string ids would be shorter, but it would rewrite working code without helping reuse, and the rule that an unknown number leaves the title empty would need restating as a bounds check. Since the title starts as an empty string on each call, switching from screen 4 to an unmapped number such as 7 clears the old text instead of leaving the previous screen's name behind. That is what a dialog constructed with 7 displays today.

setCurrentSelect has to work at three moments. Before the first show, tvTitle is still null because the layout is not inflated, so the method only stores the number and initView writes the title when creation happens. While the dialog is dismissed but already created, the view exists and can be updated straight away. While it is showing, the same update makes the title change in front of the user. One check on tvTitle covers all three, and I do not need to refresh the title in onStart as well, because every path that changes the number already refreshes the view.

A reusable dialog raises a question for its listener. onConfirmClick receives only 0 or 1 for the row, so a listener that serves several screens cannot tell which one the tap belongs to. I considered a second listener type that carries both numbers, but then I would have to define what happens when both kinds are registered. Adding a method or a parameter to ConfirmListener is worse, since it breaks every class that implements it. A plain getCurrentSelect is enough: the documented order is that the listener runs before dismiss, so the number is still the one the tap was made for, unless the listener itself changes it first.

Because the parameter of onConfirmClick is named select, just like the constructor argument that names a screen, it is easy to take one for the other. I spell out on the interface that it is the row and point to the getter for the screen. The contract on registering a listener before a tap stays as documented, and I have no reason to touch the row handling itself.

Compatibility looks comfortable. ArcIIICaseSettingActivity constructs the dialog with its own currentSelect and hands setConfirmListener an anonymous ConfirmListener. Both calls keep their signatures, and that interface still has its single method, so the code compiles as it is. A dialog that is created, shown once and dropped gets the same title and the same size formula as before.

One difference could be noticed by a host that resizes the window itself. Today a height set from outside after creation survives later shows, whereas now each show puts the size back to the 30 percent rule. I accept that, because the dialog already claims its own size and a predictable result on every opening is the point. Probably no caller does this, but a quick search for getWindow calls on the dialog is worthwhile before relying on it.

A test on a device or with a simulated framework should pin down a few things. A dialog constructed with 0, shown, dismissed, set to 4 and shown again must carry the AutoScreen4 title, and a call made before the first show must decide the first title. Setting 7 must empty the title. Changing screenH between two shows must change the height, with bottom gravity intact. Lastly, a listener calling getCurrentSelect during a tap must get the number most recently set, while onConfirmClick still delivers 0 and 1 for the two rows.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width dialog with two choices, each of which reports an index
- * to a registered listener. The constructor stores the current screen selection. onCreate inflates
- * the layout and sizes the window, and initView picks the title from that selection and wires the
- * two rows. Tapping a row calls ConfirmListener.onConfirmClick and then dismisses the dialog.
+ * to a registered listener. The constructor stores the current screen selection, and
+ * setCurrentSelect replaces it later, so one dialog can serve several screens. onCreate inflates
+ * the layout and initView wires the two rows. updateTitle picks the title from the selection, and
+ * onStart sizes the window on every show. Tapping a row calls ConfirmListener.onConfirmClick and
+ * then dismisses the dialog.
  */
 package com.garvolin.connect.dailog;
 
@@ -28,7 +30,8 @@
 public class SetScreenDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     /**
-     * Only 0 to 4 map to a title string; any other value leaves the title empty.
+     * The screen being set, from the constructor or the latest setCurrentSelect call. Only 0 to 4
+     * map to a title string; any other value leaves the title empty.
      */
     private int currentSelect = 0;
     private TextView tvTitle;
@@ -45,6 +48,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs on every show(), while onCreate runs only on the first one, so the size is
+        // read again each time the dialog comes up.
+        updateWindowSize();
     }
 
     @Override
@@ -57,20 +63,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(true);
         initView();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setAttributes(lp);
-        WindowManager.LayoutParams p = window.getAttributes();
-        // The window is sized to 30% of the screen height at full width, using APPLibrary's screen
-        // size fields and truncating through the int cast. For example, screenH 2000 gives a
-        // height of 600.
-        p.height = (int) (APPLibrary.screenH * 0.3);
-        p.width = (int) (APPLibrary.screenW);
-        window.setAttributes(p);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initView() {
+    /**
+     * Sizes the window to 30% of the screen height at full width, using APPLibrary's screen size
+     * fields and truncating through the int cast. For example, screenH 2000 gives a height of 600.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = (int) (APPLibrary.screenH * 0.3);
+        p.width = (int) (APPLibrary.screenW);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Writes the title for currentSelect. tvTitle must have been found by initView first.
+     */
+    private void updateTitle() {
         String title = "";
         if (currentSelect == 0) {
             title = title + context.getResources().getString(R.string.AutoScreen);
@@ -83,9 +95,13 @@
         } else if (currentSelect == 4) {
             title = title + context.getResources().getString(R.string.AutoScreen4);
         }
+        tvTitle.setText(title);
+    }
+
+    private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvScreenDialogTitle);
         tvTitle.setTypeface(MyApplication.semiBoldPro);
-        tvTitle.setText(title);
+        updateTitle();
         llPhoto = (LinearLayout) findViewById(R.id.llPhoto);
         llSystem = (LinearLayout) findViewById(R.id.llSystem);
         llPhoto.setOnClickListener(this);
@@ -95,7 +111,8 @@
     /**
      * confirmListener must be registered through setConfirmListener before a row is tapped, or the
      * call throws NullPointerException. The listener runs before dismiss(), receiving 0 for the
-     * photo row and 1 for the system row.
+     * photo row and 1 for the system row. While it runs, getCurrentSelect still returns the screen
+     * that the tap was for, unless the listener itself calls setCurrentSelect.
      */
     @Override
     public void onClick(View view) {
@@ -112,11 +129,34 @@
         }
     }
 
+    /**
+     * Points the dialog at another screen. It may be called before the first show(), while the
+     * dialog is dismissed or while it is showing; a showing dialog changes its title at once.
+     */
+    public void setCurrentSelect(int select) {
+        this.currentSelect = select;
+        // Before onCreate there is no title view yet; initView writes the title in that case.
+        if (tvTitle != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns the screen that the dialog is currently set to.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public interface ConfirmListener {
+        /**
+         * select is the tapped row, 0 for photo and 1 for system, and not the screen. A listener
+         * that serves several screens reads the screen from getCurrentSelect.
+         */
         void onConfirmClick(int select);
     }
 
